Sharing the app, a match or a league gives the user no sign when it fails. If the request fails or the server returns no link, nothing visible happens. Repeated taps each open their own share sheet, and a late answer can open a sheet after the user has left the screen. A failed share, including one with a blank link, should show the app's request-failed text. Repeated taps for the same item should lead to one sheet, a newer share should replace an older one, and leaving the screen should quietly abandon the share. Successful shares keep their text.

share() builds its parameters, sends a PostStringRequest and leaves everything else to an anonymous Callback. That callback knows nothing about what happens in the app between the tap and the answer. It has two weak outcomes: onError only calls e.printStackTrace(), and onResponse leaves through `?: return` when the response, its data object or its url is missing. In both cases the user taps share and sees nothing at all.

The third weakness is the opposite one, namely a result that the user no longer wants. onResponse calls AppUiUtils.shareFile with the captured activity whenever an answer arrives, without asking whether that activity is still in front or is already finishing. On a slow connection the user may well be reading another page by then, and a share sheet for the previous match appears on top of it.

Repeated taps make this worse. Since a tap gives no immediate reaction, tapping again is the natural thing to do. Every call to share() enqueues its own request, and every successful answer opens its own sheet, so the sheets stack up.

All of these have one cause: nothing records that a share is waiting for its link. Once that is recorded in one place, each case becomes a simple question about the record. I therefore want the companion object to hold at most one waiting share, made of the activity, the type and the id that share() received. A small private class, PendingShare, is enough for this.

Taking one example, suppose the server answers `{"data":{}}` for a match. Under the present lines, getString("url") gives null, onResponse returns, and the screen does not change. Under the new lines, finishShare finds the url null and shows a short toast with R.string.request_fail. A request that ends in onError takes the same path, because onError passes null as the response after printing the stack trace as before.

As a second example, the user taps share twice for type 2 and id 77, and both taps come before any answer. Today this sends two requests, and two good answers open two sheets. With the record in place, the second call finds that isSameAs is true for the same activity, type and id, and it returns before building any parameters. One request goes out and one sheet opens. With homeName "A" and awayName "B" the text still starts with "A VS B", followed by the dashed line and the link.

A second share for a different target should not be ignored, because the user has clearly moved on. In that case the new PendingShare replaces the old one, and the older answer is dropped when it comes. For this reason finishShare compares with `!==` on the instance and does not compare the type and the id. If the user leaves a match, returns and shares it again, the first answer would otherwise pass for the second one and end the wrong wait.

Leaving the screen is best noticed in onActivityStopped, which the application already handles in order to maintain isForeground. Calling dropShare there clears the record only if it belongs to the activity that stopped, so another screen's share is unaffected. I prefer stop over destroy, because an activity that lies underneath another one in the back stack is stopped but not destroyed, and that is exactly the case where a sheet would cover the wrong page. The cost is that a rotation, which recreates the activity, or a press of the Home button also abandons the share. The user can tap share again, and I find that better than a sheet that appears unasked.

There is a short interval between finish() and the stop callback. An answer can arrive within it while the record is still set, so finishShare also checks activity.isFinishing and ends silently. Showing the failure toast there would be wrong as well, since the user has already closed the page.

I considered cancelling the network call when the screen goes away. The request is created with null for its tag, and I would have to check what HttpClient offers for cancelling before relying on it. A cancelled call would probably also arrive in onError, so the code would still need to tell an abandoned share from a failed one. Ignoring the late answer solves the visible problem without that dependency, and the request simply runs to its end as it does today.

Threading needs some care. The callbacks probably already arrive on the main thread, but a toast needs a thread with a looper, and the record is also changed by the lifecycle callback. finishShare therefore does its work inside activity.runOnUiThread, which runs the block at once when it is already on the main thread. The calls to share() itself come from screens, for example with type 1 from MainActivity and type 2 from FBMatchInfoActivity, so they are probably on the main thread too.

The record is cleared before the url is read from the response. If reading an oddly shaped answer throws, the next tap is then not mistaken for a repetition of a share that is still waiting. A static reference to an Activity also deserves attention, but this one is released when the answer arrives or when the activity stops, whichever comes first. It therefore does not keep a closed screen alive.

A blank url now counts as a missing one. Today an empty string would pass the `?: return` check and produce a message that ends after the dashed line, which is useless to whoever receives it. The title rules stay exactly as they are: the app name for a null info, "home VS away" when homeName is present, and otherwise the name with the app name as fallback. I move them into shareTitle, so that finishShare contains only the decision about the outcome. The signature of share() does not change, so no caller has to be touched.

Tests should pin down the outcomes with a fake server: an error, a missing url and a blank url each give one toast and no sheet. Two equal calls before the answer give one request, and a call for another id gives only the second sheet, whatever the order of the answers. An answer after the activity has stopped gives neither a sheet nor a toast, and a share made after the return works normally. One more test should compare the shared text for the three kinds of info with today's text.

@@ -3,14 +3,17 @@
  * text and the device language, keeps an activity count that drives isForeground, builds the
  * shared OkHttp client, and opens the greenDAO session. The companion object holds one Glide
  * cross-fade factory exposed under three names, the new-version flag, and share(). share() posts
- * to the server for a share link and then opens the system share sheet. daoSession and instance
- * are lateinit, so they can only be read after onCreate has assigned them.
+ * to the server for a share link and then opens the system share sheet, or shows the request-failed
+ * text when no link comes back. One share waits at a time, and it is abandoned when its activity
+ * stops. daoSession and instance are lateinit, so they can only be read after onCreate has
+ * assigned them.
  */
 package com.app.alescore.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.MainActivity
@@ -74,6 +77,8 @@
                 // Falls back to false only when the last started activity stops.
                 startedActivities--
                 isForeground = startedActivities > 0
+                // The user left this screen, so a link that arrives later must not open a sheet.
+                dropShare(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -120,6 +125,17 @@
      */
     fun isExcluded(uid: String?): Boolean = uid != null && userDataList.contains(uid)
 
+    /**
+     * One share() call whose link has not arrived yet. An answer is matched to its request by
+     * instance, so a late answer cannot end the wait of a newer share for the same target.
+     */
+    private class PendingShare(val activity: Activity, val type: Int, val id: Long?) {
+
+        /** True when a share() call with these arguments repeats the one that is waiting. */
+        fun isSameAs(activity: Activity, type: Int, id: Long?): Boolean =
+            this.activity === activity && this.type == type && this.id == id
+    }
+
     companion object {
         lateinit var instance: MyApp
 
@@ -137,6 +153,12 @@
 
         /** Set once the server reported a version newer than the installed one. */
         var hasNewVersion = false
+
+        /**
+         * The share that waits for its link, or null. Used on the main thread only. It is cleared
+         * when the answer arrives or when its activity stops, so it does not outlive the screen.
+         */
+        private var pendingShare: PendingShare? = null
 
         @JvmStatic
         fun onNewVersion() {
@@ -147,39 +169,86 @@
         /**
          * Shares the app (type 1), a match (2), a football league (4) or a basketball league (5):
          * the server gives the link for shareObjType/shareObjId, then the system share sheet opens.
+         * Without a link the request-failed text is shown instead. A call that repeats the waiting
+         * share is ignored, a call for another target replaces it, and leaving the activity
+         * abandons it silently.
          */
         @JvmStatic
         fun share(activity: Activity, type: Int, id: Long?, info: JSONObject?) {
+            // A second tap before the answer would only open a second sheet.
+            if (pendingShare?.isSameAs(activity, type, id) == true) return
             val params = MainActivity.createCommonForNet(activity, "getMemberShareContent")
             params["shareObjType"] = type
             // Passed through as given, including null.
             params["shareObjId"] = id
             val request = PostStringRequest("https://api.matchdata.example/league/data", null, null, null, params.toJSONString(), null, 0)
+            val pending = PendingShare(activity, type, id)
+            // Takes the place of a share for another target, whose answer is then ignored.
+            pendingShare = pending
             HttpClient(request).enqueue(object : Callback<JSONObject?>() {
                 override fun parseNetworkResponse(response: Response, id: Int): JSONObject? =
                     JSON.parseObject(response.body!!.string())
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
+                    finishShare(pending, null, info)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // If the response, its data object or its url is missing, nothing is shared.
-                    val url = response?.getJSONObject("data")?.getString("url") ?: return
-                    val appName = activity.getString(R.string.app_name)
-                    // Example: info {homeName:"A", awayName:"B"} gives "A VS B". An info object
-                    // without homeName gives its name, falling back to the app name when that is
-                    // null. A null info gives the app name.
-                    val title = when {
-                        info == null -> appName
-                        info.containsKey("homeName") -> info.getString("homeName") + " VS " + info.getString("awayName")
-                        else -> info.getString("name") ?: appName
-                    }
-                    // The shared text is the title, then a dashed separator line, then the link,
-                    // each on its own line.
-                    AppUiUtils.shareFile(activity, null, "text/plain", appName, "$title\n--------------------\n$url")
+                    finishShare(pending, response, info)
                 }
             })
         }
+
+        /**
+         * Ends the wait of a share: opens the share sheet when the response holds a link, and shows
+         * the request-failed text when it does not. A null response stands for a failed request.
+         * Does nothing when the share was replaced or abandoned in the meantime.
+         */
+        private fun finishShare(pending: PendingShare, response: JSONObject?, info: JSONObject?) {
+            val activity = pending.activity
+            // The toast and pendingShare both belong to the main thread.
+            activity.runOnUiThread {
+                if (pendingShare !== pending) return@runOnUiThread
+                // Cleared before the response is read, so the next tap always starts a new share.
+                pendingShare = null
+                // finish() was called, but the activity has not stopped yet.
+                if (activity.isFinishing) return@runOnUiThread
+                val url = response?.getJSONObject("data")?.getString("url")
+                if (url.isNullOrBlank()) {
+                    Toast.makeText(activity, R.string.request_fail, Toast.LENGTH_SHORT).show()
+                } else {
+                    openShareSheet(activity, url, info)
+                }
+            }
+        }
+
+        /** Abandons the waiting share if it was started from this activity. */
+        private fun dropShare(activity: Activity) {
+            if (pendingShare?.activity === activity) {
+                pendingShare = null
+            }
+        }
+
+        /**
+         * The shared text is the title, then a dashed separator line, then the link, each on its
+         * own line.
+         */
+        private fun openShareSheet(activity: Activity, url: String, info: JSONObject?) {
+            val appName = activity.getString(R.string.app_name)
+            val title = shareTitle(appName, info)
+            AppUiUtils.shareFile(activity, null, "text/plain", appName, "$title\n--------------------\n$url")
+        }
+
+        /**
+         * Example: info {homeName:"A", awayName:"B"} gives "A VS B". An info object without
+         * homeName gives its name, falling back to the app name when that is null. A null info
+         * gives the app name.
+         */
+        private fun shareTitle(appName: String, info: JSONObject?): String = when {
+            info == null -> appName
+            info.containsKey("homeName") -> info.getString("homeName") + " VS " + info.getString("awayName")
+            else -> info.getString("name") ?: appName
+        }
     }
 }
